When a requested rule id is not in the database, the rule export only writes an error to the log and carries on. The caller gets back a zip that silently lacks that rule and has no way to find out which ids were dropped. This matters for tracker and model exports, where an incomplete archive gets imported elsewhere. Callers should be able to ask which requested rules were missing after an export. They should also be able to choose a strict mode that refuses the export before anything is written if any requested rule is missing. Today's lenient behaviour stays the default.

Today exportRules(List) loads each id through ruleDataAccess.getVRule. When the result is null, it logs "Rule with ruleId = [...] not found in the database." and goes on to the next id. Nothing else remembers the miss. The method returns normally, the stream is closed or left open according to closeStream, and the caller cannot tell a complete export from one that dropped rules. The only way to notice is to read the log or open the archive and count entries.

Take the ids [5, 9] where only 5 exists. The zip gets the entry 1_rule_5_<globalId>.xml followed by rule 5's condition entries, and 9 produces one log line. A caller that asked for two rules gets one and is told nothing. In a shared-stream export, the missing rule also disappears among whatever other entries the stream holds.

I want two things, both grounded in this class's job of turning a list of rule ids into zip entries. The first is a record of the ids that were requested but not found, readable after the call. The second is an opt-in strict mode in which any missing id makes the export fail before a single entry is written. The record is cheap and harmless for everyone. The strict mode is for callers that would rather have no archive than an incomplete one.

For the record I add a list on the instance next to exportedRulesList, in keeping with how that list and exportedConditionList already accumulate across calls on one instance. The else branch feeds it through a small helper that skips ids already recorded, so an id listed twice shows up once. The getter returns a fresh ArrayList copy so a caller cannot change what the instance keeps. With [5, 9], the output is unchanged and the getter afterwards yields [9].

For strict mode I considered throwing inside the loop's else branch when the flag is set. That would leave rule 5 and its conditions already written to the stream, which is exactly the partial archive the mode is meant to prevent. So the check becomes a separate pass, verifyRulesExist. It looks up every id first, collects the missing ones (skipping the lookup for an id already found missing), records them, logs them, and throws. In exportRules(List) it runs at the top of the outer try, before the while loop. The existing finally block therefore still closes the stream when closeStream is set, just as it does for any other failure.

The file-name variant needs more care. It opens a new FileOutputStream right after the existence check, so a refusal inside exportRules(List) would still leave a newly created, nearly empty zip on disk. I therefore also run the check in exportRules(String, List) between the file.exists() test and the stream construction. In strict mode with [5, 9], the caller then gets IllegalArgumentException "Rules not found in the database : [9]" and no file is created. The cost is that the file path looks each id up three times in strict mode: once before opening, once in the list variant's check and once in its loop. I accept that rather than split the loop out into another method only to avoid an extra read of a few rules.

For the exception type, the method's checked signature only allows IOException and AlvotoDBException, and neither describes a bad argument. The file already throws AlvotoRuntimeException with a message key for the existing file, but I have no key for this case and should not invent one that may have no resource text. IllegalArgumentException is unchecked, from the standard library, and names the real fault: the caller passed ids that do not exist. An AlvotoDBException raised by getVRule during the pre-check simply propagates, and in the list variant the finally block still handles the stream.

Edge cases follow. In strict mode with all ids present, the pre-check finds nothing, and the export proceeds exactly as before, with the same entry names and the same xmlIndex and conditionIndex progression, because the check touches neither counter. With an empty list, the pre-check does nothing. With a shared stream and closeStream false, as the tracker and the import/export implementation use it, a refused export adds no entries to the shared zip and leaves it open for the caller. The recorded ids stay on the instance across calls, like the other lists, and the comment on the new field says so.

No existing caller changes. Both known callers construct the util with a stream, call setCloseStream(false) and exportRules(List), and never set the new flag. The flag defaults to false, so they get today's output, today's exceptions and today's indices. The only addition is a getter they may ignore. The flag gets the same plain getter and setter pair as closeStream and isCommandDelete.

A test should pin down several things. Default mode with [5, 9] writes rule 5 and returns [9] from getMissingRuleIds. Repeating 9 in the list still records it once. Strict mode with [5, 9] on a supplied stream throws before any putNextEntry, and the stream is closed only when closeStream is true. Strict mode through the file-name variant leaves no file behind. Strict mode with only existing ids produces the same entry names as default mode.

@@ -61,7 +61,35 @@
      */
     private List exportedConditionList = new ArrayList();
     private List exportedRulesList = new ArrayList();
+    /**
+     * When set, every requested rule id is looked up before any entry is written and the export
+     * is refused if one of them is not in the database.
+     */
+    private boolean failOnMissingRule = false;
+    /**
+     * Rule ids requested from this instance that were not found in the database, in the order
+     * they were first met; kept across export calls like the lists above.
+     */
+    private List missingRuleIdList = new ArrayList();
     private ZipOutputStream zos;
+
+    public boolean isFailOnMissingRule()
+    {
+        return failOnMissingRule;
+    }
+
+    public void setFailOnMissingRule(boolean failOnMissingRule)
+    {
+        this.failOnMissingRule = failOnMissingRule;
+    }
+
+    /**
+     * Returns a copy, so callers cannot alter what the instance has recorded.
+     */
+    public List getMissingRuleIds()
+    {
+        return new ArrayList(missingRuleIdList);
+    }
 
     public boolean isIsCommandDelete()
     {
@@ -141,6 +169,10 @@
         if (file.exists())
             throw new AlvotoRuntimeException("FILE_EXISTS_ERROR", new String[]{outFile.toString()});
 
+        // In strict mode a missing rule is reported before the file is created.
+        if (isFailOnMissingRule())
+            verifyRulesExist(dataAccessMgr.getVRuleDataAccess(), ruleIdList);
+
         zos = new ZipOutputStream(new FileOutputStream(outFile));
 
         exportRules(ruleIdList);
@@ -162,6 +194,10 @@
 
         try
         {
+            // Runs before the first entry, so a refused export writes nothing to the stream.
+            if (isFailOnMissingRule())
+                verifyRulesExist(ruleDataAccess, ruleIdList);
+
             while (it.hasNext())
             {
                 try
@@ -189,6 +225,7 @@
                     else
                     {
                         logger.error("Rule with ruleId = [" + ruleId + "] not found in the database.");
+                        recordMissingRule(ruleId);
                     }
                 }
                 catch (AlvotoDBException ex)
@@ -206,6 +243,37 @@
             if (zos != null && isCloseStream())
                 zos.close();
         }
+    }
+
+    /**
+     * Looks up every id in the list and throws if any of them is not in the database. The missing
+     * ids are also recorded, so they can be read back after the failure.
+     */
+    private void verifyRulesExist(VRuleDataAccess ruleDataAccess, List ruleIdList) throws AlvotoDBException
+    {
+        List missing = new ArrayList();
+        Iterator it = ruleIdList.iterator();
+        while (it.hasNext())
+        {
+            Long ruleId = (Long) it.next();
+            if (!missing.contains(ruleId) && ruleDataAccess.getVRule(ruleId) == null)
+            {
+                missing.add(ruleId);
+                recordMissingRule(ruleId);
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            logger.error("Rules not found in the database, export refused : " + missing);
+            throw new IllegalArgumentException("Rules not found in the database : " + missing);
+        }
+    }
+
+    private void recordMissingRule(Long ruleId)
+    {
+        if (!missingRuleIdList.contains(ruleId))
+            missingRuleIdList.add(ruleId);
     }
 
     private void exportDependencies(VRule rule)
